The member-order test reads rows before the screens have finished loading. Row 1 of the order list is read right after the order screen opens. The upgrade record row is assumed loaded just because the level text arrived. The test should wait until each list actually holds its rows, so it does not fail intermittently.

On the upgrade-record screen the test waits until `txt_level` reads 金卡 and then reads row 0 of `R.id.list`. The comment there says that waiting for the level text guarantees the list has loaded. Nothing in these lines backs that up. The level and the record list probably come from separate requests or callbacks, so the text can be set while the adapter still has no items, and `row(..., 0)` then reads a row that does not exist. The order screen is worse. After `next(records, VipOrderActivity.class)` the test goes straight to `row(list, 1)` with no wait at all. Whether the two orders are there depends only on how fast the backend answers.

The file already handles this kind of race elsewhere. After the delete, it waits on both the toast and `list.getAdapter().getItemCount() == 1`, because one signal alone is not enough. I use the same approach at both places. For the records, the wait also requires a non-null adapter with `getItemCount() > 0` alongside the level text, and the misleading comment is rewritten. For the orders, the test first waits for the adapter to hold exactly 2 items. Exactly 2 is right here: the setup places two gold orders and deletes nothing before this point, and the later wait for 1 item relies on starting from 2. A fixed sleep or an extra idle-looper call would be the other obvious option, but neither expresses the real condition, and `waitFor` is already the file's tool for this.

The adapter may be null until the screen wires it, so both conditions check for null before calling `getItemCount()`. The `RecyclerView` for the records is pulled into a local variable so the lambda and the row read use the same view.

Take the order screen when the list request has not yet returned. Today `row(list, 1)` runs while the adapter count is 0 and fails before the status assertion is reached. With the wait, the test blocks until the count is 2, then reads row 1, whose status should be 交易关闭. On the record screen, if the level arrives first with 0 records, the test today reads a missing row 0. With the wait it continues only once at least one record is present. No assertion is removed or loosened.

@@ -40,14 +40,19 @@
         VipLevelUpTipsActivity tips = Robolectric.buildActivity(VipLevelUpTipsActivity.class).setup().get();
         click(tips, R.id.txt_right);
         VipUpRecordActivity records = next(tips, VipUpRecordActivity.class);
-        waitFor(() -> text(records, R.id.txt_level).equals("金卡"));
-        // The level text is awaited first, so the list has loaded before row 0 is read.
-        View record = row((RecyclerView) records.findViewById(R.id.list), 0);
+        RecyclerView recordList = (RecyclerView) records.findViewById(R.id.list);
+        // The level text and the record list can arrive separately, so both are awaited before row 0
+        // is read.
+        waitFor(() -> text(records, R.id.txt_level).equals("金卡")
+                && recordList.getAdapter() != null && recordList.getAdapter().getItemCount() > 0);
+        View record = row(recordList, 0);
         assertEquals("购买金卡会员升级套餐", ((TextView) record.findViewById(R.id.txt_title)).getText().toString());
 
         click(records, R.id.txt_right);
         VipOrderActivity orders = next(records, VipOrderActivity.class);
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.list);
+        // The order list loads asynchronously, so both orders must be shown before row 1 is read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View closed = row(list, 1);
         assertEquals("交易关闭", ((TextView) closed.findViewById(R.id.txt_status)).getText().toString());
         clickIn(closed, R.id.btn_submit);
